Project cards in the gallery are sized in raw screen pixels: 640x480 when selected and 320x240 otherwise. Their text sizes are in sp, so the text scales with screen density and the cards do not. On dense screens the project name is large inside a small card and can clip. On low-density screens the text looks lost in an oversized card. Card sizes should follow screen density the way the text does. On a baseline-density screen the cards should look exactly as they do now, and the selected card should stay twice the size of an unselected one.

Today the holder's two styling methods set the card size with new Gallery.LayoutParams(640, 480) for the selected card and new Gallery.LayoutParams(320, 240) for the others. The comment above the selected case says that Gallery.LayoutParams takes pixels. It also says the setTextSize values are in sp. So the code knows the two units differ, and the card still ignores density.

The problem is that the two units behave differently on real devices. An sp value is multiplied by the display's scaled density before it becomes pixels. A raw pixel value is used as it is. On a baseline screen with density 1.0 and default font scale, the two match. That is probably the screen these numbers were chosen on, because 24 and 22 look reasonable against 640 and 320 pixels. On other screens the ratio drifts.

Here are concrete numbers. At density 3.0 the selected name at 24sp is 72 pixels tall, and the description at 20sp is 60 pixels. The selected card is still 640x480 pixels, so each text line takes three times its intended share of the card. The unselected name at 22sp is 66 pixels inside a 320x240 card, and a longer project name clips or wraps badly. At density 0.75 it goes the other way: the text shrinks while the card keeps its full pixel size.

I want the card sizes expressed in dp so that card and text scale by the same factor. With the change, density 3.0 gives 1920x1440 pixels for the selected card and 960x720 for an unselected one, the same proportions the text gets. Density 1.5 gives 960x720 and 480x360. Density 1.0 gives 640x480 and 320x240, which is exactly today's output, so the baseline look is kept. The selected card stays twice the width and height of an unselected one at every density, because both are scaled by the same factor.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from mContext.getResources(). The file already reaches resources through mContext for colours, so this adds no new way of getting at the context. The only new import is android.util.TypedValue. I round the float result with Math.round because Gallery.LayoutParams takes ints. Truncating would shave a pixel off on fractional densities such as 1.33.

I convert once, in the constructor, and keep the four pixel sizes in fields. getView runs for every card each time the gallery lays out, and the density of a context does not change while the adapter lives. When the configuration changes, the activity and its adapter are probably rebuilt. Converting inside selectView and unSelectView would work too, but it repeats the same arithmetic on every bind for no gain. The dp values become named constants next to the pixel fields, so the design sizes live in one place and the 2:1 relationship is visible.

I considered two other approaches. One keeps the pixel card and sets text sizes in pixels with COMPLEX_UNIT_PX so both sides stay unscaled. That would also stop them drifting apart, but it throws away the user's font scale, an accessibility regression, and the text would be unreadably small on dense screens. The other moves the sizes into dimension resources. That is the more idiomatic Android route, but it needs new resource entries outside this class. Converting dp in code keeps the fix self-contained and gives the same numbers as a dimens file with 640dp and so on.

One edge to keep in mind: a 640dp selected card is wider than many phones in portrait. That is not a new assumption. Today the card is 640 pixels regardless of screen, and the layout already assumes a gallery about that wide at baseline. After the change the assumption is stated in dp, the unit the rest of an Android layout is measured in. So the card relates to the screen's dp width the same way it relates to a baseline screen now. Shrinking the card to fit narrow screens would be a separate design decision, and I am not making it here.

Several things do not change. The background drawables, text colours, the sp text sizes and the GONE visibility of tvToDesc for unselected cards all stay as they are. So do the selection comparison in getView, setData, setSelect and the refresh behaviour the class comment describes. The public surface is unchanged: the constructor signature is the same, and the new members are private. The ViewHolder is a non-static inner class that already reads mContext from the outer adapter, so it can read the new size fields the same way without any change to how it is built.

Some comments need to follow the code. The line in selectView that calls the selected card 640x480 "pixels" would become false. It will now say that Gallery.LayoutParams takes pixels, that the dp sizes are converted in the constructor, and that the card scales with density like the sp text. The class comment gains a sentence saying card sizes are given in dp and track the sp text sizes, because that is now part of what the adapter promises. The new fields get a short doc comment explaining why the card is in dp.

A test should pin down the conversion at a few densities. Build the adapter over a context whose display metrics report density 1.0 and bind position 0 with the selection at 0 and at 1. The layout params should read 640x480 and 320x240. At density 2.0 the same binds should give 1280x960 and 640x480. At a fractional density such as 1.33, the unselected width should be 426, from rounding 425.6, not the truncated 425. A check that the selected width is exactly twice the unselected width at densities 1.0 and 2.0 guards the stated ratio.

Nothing about stored data, callers or the adapter's protocol with the gallery depends on the literal pixel values. The only visible difference is card size on screens whose density is not 1.0, and that difference is what is being fixed.

@@ -3,11 +3,13 @@
  * one position. Callers pass the list through setData and the highlighted index through setSelect.
  * getView then inflates a card, binds the name through a ViewHolder, and styles the card as
  * selected or unselected by comparing its position with that index. Neither setter refreshes the
- * Gallery by itself.
+ * Gallery by itself. Card sizes are given in dp and converted for the screen density, so they
+ * grow and shrink together with the sp text sizes on the card.
  */
 package com.rentelin.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,41 @@
 	//选中item
 	private int selectItem = 0;
 	
+	/**
+	 * Card sizes in density-independent pixels. The text on a card is sized in sp, so the card has
+	 * to scale with the screen density as well; otherwise the same text overflows the card on dense
+	 * screens and floats in an oversized card on sparse ones. A selected card is twice the width
+	 * and height of an unselected one.
+	 */
+	private static final int SELECTED_WIDTH_DP = 640;
+	private static final int SELECTED_HEIGHT_DP = 480;
+	private static final int UNSELECTED_WIDTH_DP = 320;
+	private static final int UNSELECTED_HEIGHT_DP = 240;
+	
+	/** The card sizes above, converted once to the pixels Gallery.LayoutParams expects. */
+	private int selectedWidthPx;
+	private int selectedHeightPx;
+	private int unselectedWidthPx;
+	private int unselectedHeightPx;
+	
 	public GalleryProjectAdapter(Context context){
 		mContext = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		selectedWidthPx = dpToPx(SELECTED_WIDTH_DP);
+		selectedHeightPx = dpToPx(SELECTED_HEIGHT_DP);
+		unselectedWidthPx = dpToPx(UNSELECTED_WIDTH_DP);
+		unselectedHeightPx = dpToPx(UNSELECTED_HEIGHT_DP);
+	}
+	
+	/**
+	 * Converts a size in dp to whole pixels for the context's display, rounding to the nearest
+	 * pixel so fractional densities do not lose a pixel to truncation.
+	 */
+	private int dpToPx(int dp){
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
+		return Math.round(px);
 	}
 	
 	public void setSelect(int position){
@@ -110,9 +143,10 @@
 			tvProjectName.setTextSize(24);
 			tvToDesc.setTextColor(mContext.getResources().getColor(R.color.white));
 			tvToDesc.setTextSize(20);
-			// Gallery.LayoutParams takes pixels, so a selected card is 640x480, twice the 320x240
-			// of an unselected one. setTextSize values are in sp.
-			parent.setLayoutParams(new Gallery.LayoutParams(640, 480));
+			// Gallery.LayoutParams takes pixels, so the dp card sizes are converted once in the
+			// constructor. A selected card is 640x480 dp, twice the 320x240 dp of an unselected
+			// one, and like the sp values given to setTextSize it scales with the screen density.
+			parent.setLayoutParams(new Gallery.LayoutParams(selectedWidthPx, selectedHeightPx));
 		}
 		
 		public void unSelectView(){
@@ -121,7 +155,7 @@
 			tvToDesc.setTextColor(mContext.getResources().getColor(R.color.black));
 			tvToDesc.setVisibility(View.GONE);
 			tvProjectName.setTextSize(22);
-			parent.setLayoutParams(new Gallery.LayoutParams(320, 240));
+			parent.setLayoutParams(new Gallery.LayoutParams(unselectedWidthPx, unselectedHeightPx));
 		}
 	}
 }
